The price calendar wrapper can be switched between a collapsed and an expanded look, but only by code calling the setter directly. There is no click action that toggles it. When the state changes, neither the bound views nor the host screen hear about it: the setter raises no change notification, and isExpanded and the page getters carry no binding annotations. Layouts bound to the wrapper therefore keep showing stale values.

Users should be able to tap to expand or collapse the calendar. Bound views should refresh when the state flips. The hosting screen should be able to register for expansion changes, for example to resize the container around the calendar.

Today the wrapper stores a plain `expanded` boolean. `setExpanded` applies the calendar decorations through `showCalendarDecorations` and then assigns the field. Its own comment says no change notification is raised, so views bound to `isExpanded` are not told. The class extends `BaseObservable`, but none of its getters are marked `@Bindable` and nothing calls any notify method. The observable base class buys nothing at the moment.

The only route into the expanded state is a direct call to `setExpanded`. The click factories that exist are `onDone`, which forwards to the inner view model, and `onInfoClicked`, whose body is empty. A layout that wants a header or handle to open and close the calendar has nothing to bind to. Even if some other code calls `setExpanded(true)`, any expression bound to `isExpanded` keeps its old value until something unrelated forces a full rebind.

Consider the present behaviour for one input. The wrapper is set up, so `expanded` is false and the decorations are hidden. Code then calls `setExpanded(true)`. The decorations turn on in the page view model, the graphs' adapters get `notifyDataSetChanged`, and the field becomes true. A view whose visibility is bound to `isExpanded` still shows its collapsed form, because no property change was published. The host screen, which might need to grow the area holding the calendar, has no way to learn that this happened.

The feature I want has three pieces. First, a click listener factory in the style of `onDone` that toggles between the two states. Second, `setExpanded` publishes a change when the flag actually flips. Third, the host can register an optional listener that receives the new value. The getters also get `@Bindable`, so the data binding layer knows they are observable properties of this wrapper.

For the notification I use `notifyChange()` from `BaseObservable` rather than `notifyPropertyChanged` with a generated field id. The wrapper's getters all read through to the current page on every call. Expanding re-runs the decoration setters on that page, so refreshing every binding on the wrapper is the honest description of what changed. `notifyChange()` also avoids referring to the generated binding resource class, which this file does not import today and whose package I would have to guess. `android.databinding.Bindable` comes from the same library as `BaseObservable`, so that import is the only new one.

The order inside `setExpanded` matters because of `setup`. `setup` calls `setExpanded(false)` right after handing the activity and fragment manager to the inner view model. On a fresh wrapper the field is already false. I still want the decorations applied in that case, because that is how the page starts with its info button, selection, titles and month names hidden. So `showCalendarDecorations(expanded)` stays the first statement and runs on every call, exactly as now. Only after that does the method compare with the stored value. If nothing changed it returns early. Otherwise it stores the value, calls `notifyChange()`, and finally calls the listener if one is registered.

The same setup example under the new code goes like this. On a new wrapper, `setup` calls `setExpanded(false)`. The decorations are hidden as before. Then `this.expanded == expanded` holds, false against false, so the method returns without notifying. This is correct: the initial bind reads the getters anyway, and telling a listener "collapsed" when nothing moved would only cause a spurious resize. If `setup` runs on a wrapper that is currently expanded, the flag goes from true to false, and both bindings and the listener are told. I reword the comment on `setup` to say that.

The toggle factory follows the shape of `onDone`. Each call returns a new `DebouncedClickListener`, whose `onDebouncedClick` calls `setExpanded(!expanded)`. Inside the anonymous class, `expanded` and `setExpanded` resolve to the outer wrapper's field and method, because the anonymous class declares neither. Reusing the debounced base class matters here. Two quick taps on the handle would otherwise expand and immediately collapse the calendar, each time rebinding both graphs.

Now the earlier example under the new code. The wrapper is collapsed after setup, and the user taps the handle bound to the toggle. `setExpanded(true)` runs. The decorations turn on for departure. They turn on for return only when the trip is not one-way, because that rule in the private `showCalendarDecorations` is untouched. The flag becomes true, `notifyChange()` refreshes every binding on the wrapper, and a registered listener receives `onExpandedChanged(true)`. A second tap calls `setExpanded(false)` and produces the mirror image.

The listener is a small nested interface with a single method taking the new boolean, plus a setter that accepts null to unregister. I keep it optional and null-checked. Most hosts will probably only bind to `isExpanded` and never register anything. It is not a `Parcelable` concern. The parcel format stays exactly what it is: only the inner view model is written, and the `Parcel` constructor reads only that. I do not want to change what saved state contains. So a restored wrapper has no listener and reads `expanded` as false, just as it already reads false today. I extend the comment on `writeToParcel` to say the listener is not saved, so the host knows to register it again after restoration.

I considered an alternative that the code also suggests: using `onInfoClicked`, which already exists with an empty body, as the expand trigger. That would quietly give a different meaning to a listener whose name is about the info button. Whatever layout binds it today would start toggling the calendar. A separately named toggle keeps the info button free for whatever it is meant to become. Another option was to collapse automatically inside `onDone`. That changes what happens on done, which nobody asked for, so I leave `onDone` alone.

A few edge cases carry over unchanged. `showCalendarDecorations` still casts the current page through `getPriceCalendarFragmentViewModel`. A toggle pressed while the current page is some other type throws `ClassCastException`, the same as a direct `setExpanded` call does now. Pressing the toggle before `setup` has run depends on the inner view model having a current page, which is also unchanged. The listener is called after the field is updated and after `notifyChange()`. If the listener reads `isExpanded()` or calls `setExpanded` again with the same value, it sees the new state and hits the early return instead of recursing.

The `@Bindable` annotations go on `isLoaderGone`, `isErrorGone`, `isContentGone`, `isReturnGone`, `getContentGravity`, `getErrorViewModel` and `isExpanded`. The comment above the visibility getters stays true, since they still read the current page on every call. The comment on `setExpanded` currently claims no notification is raised, and that becomes false, so I rewrite it to describe the new behaviour. The class-level comment already calls the getters bindable and still matches.

Tests should pin down several things. After `setup`, a registered listener is not called and an observable callback added to the wrapper receives nothing. `setExpanded(true)` on a collapsed wrapper notifies once and passes true to the listener. A repeated `setExpanded(true)` re-applies the decorations but notifies nothing. Clicking the toggle listener, allowing for the debounce, flips `isExpanded`. Passing null to the listener setter stops further callbacks. A parcel round trip still yields a wrapper whose `isExpanded` is false and which has no listener.

@@ -9,6 +9,7 @@
 package com.pelratra.android.momondo.flights.dates.pricecalendar;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +32,17 @@
 
 public class PriceCalendarWrapperViewModel extends BaseObservable implements Parcelable {
 
+    /**
+     * Told whenever the calendar switches between its collapsed and expanded state, so the host
+     * screen can resize or move the container that holds the calendar.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     private FlightResultsDateSelectorViewModel viewModel;
     private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     /**
      * Origin, destination and trip type come from the request. When the request has no return
@@ -86,6 +96,19 @@
         };
     }
 
+    /**
+     * A new debounced listener is made on each call. Each click flips between the collapsed and
+     * expanded calendar, applying the decorations as setExpanded does.
+     */
+    public View.OnClickListener onToggleExpanded() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+    }
+
     public View.OnClickListener onInfoClicked() {
         return new DebouncedClickListener() {
             @Override
@@ -98,46 +121,63 @@
      * Each of these getters reads the current page on every call, so their values follow whatever
      * page is current.
      */
+    @Bindable
     public boolean isLoaderGone() {
         return getPriceCalendarFragmentViewModel().isLoaderGone();
     }
 
+    @Bindable
     public boolean isErrorGone() {
         return getPriceCalendarFragmentViewModel().isErrorGone();
     }
 
+    @Bindable
     public boolean isContentGone() {
         return getPriceCalendarFragmentViewModel().isContentGone();
     }
 
+    @Bindable
     public boolean isReturnGone() {
         return getPriceCalendarFragmentViewModel().isReturnGone();
     }
 
+    @Bindable
     public int getContentGravity() {
         return getPriceCalendarFragmentViewModel().getContentGravity();
     }
 
+    @Bindable
     public ErrorViewModel getErrorViewModel() {
         return getPriceCalendarFragmentViewModel().getErrorViewModel();
     }
 
     /**
-     * Applies the decorations before storing the flag. No change notification is raised here, so
-     * views bound to isExpanded are not told about the change.
+     * Applies the decorations before storing the flag, on every call. Only when the flag actually
+     * changes are bound views told, through notifyChange, which refreshes every binding on this
+     * wrapper including the page getters, and then the expansion listener, if any, gets the new
+     * value.
      */
     public void setExpanded(boolean expanded) {
         showCalendarDecorations(expanded);
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-    }
-
+        notifyChange();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    @Bindable
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
      * An empty list is passed to the inner setup. The view then starts collapsed, with the
-     * decorations hidden.
+     * decorations hidden. Bindings and the expansion listener hear of this only if the wrapper was
+     * expanded before.
      */
     public void setup(FragmentActivity activity, FragmentManager fm) {
         viewModel.setup(activity, fm, new ArrayList<>());
@@ -146,6 +186,14 @@
 
     public void resetDates() {
         viewModel.resetDates();
+    }
+
+    /**
+     * Registers the listener told about expansion changes; pass null to remove it. The listener is
+     * not written to the Parcel and has to be set again on a restored wrapper.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     /**
@@ -178,7 +226,7 @@
 
     /**
      * Only the inner view model is saved. expanded is not written, so a restored wrapper reads
-     * false until setExpanded runs again.
+     * false until setExpanded runs again. The expansion listener is not written either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
